The destination page only takes its options once, at construction, and loses track of them over its life. If its view is built a second time, every matching destination is listed twice. If the framework recreates the page, it has no region, no callback and no way to receive options, and screen tracking throws on the missing region. Make the page hold up for its whole lifetime: rows always match the current options exactly once, the host can replace the options at any time, and a recreated page keeps its region and name and reconnects to its host.

The page takes an unfiltered option list and a region, and onCreateView copies the matching options into destinations, the list the adapter holds. That copy only ever adds. destinations is a field created with the fragment, so it outlives any one view, while onCreateView runs again each time the framework rebuilds the view of the same instance, for example after a detach and attach or a return from the back stack. Nothing empties the list between two runs.

Take region "india" and three options whose regions are "India", "International" and "india". The first onCreateView adds two options and the page lists two rows. If the view is torn down and built again, the loop adds the same two once more and the new adapter shows four rows. A third build gives six. With a rebuild that replaces the contents, each of those builds ends with two rows, in the order of the option list.

The second gap is the recreated instance. The framework uses the public no-argument constructor, which leaves region and the option list null. trackScreen starts with region.equalsIgnoreCase("india"), so a recreated page that is visible to the user throws there. Even if it did not, the page would stay empty, because the options only arrive through the other constructor and there is no supported way to hand them over later.

The callback field has the same weakness. The host activity builds one page for "international" and one for "india" from the same list, and sets callback to itself on both. The click dispatcher then casts that callback back to the activity. On a recreated instance nobody has set it, so a tap probably fails inside the dispatcher once it uses the activity.

These are all one problem: the page's inputs are treated as something that happens once, while the fragment can live through several views and several instances. So I want one routine that turns the current options into rows, called both when a view is built and when the host supplies new options, plus the small amount of state needed for a recreated instance to know what it is.

For the rows, showDestinations collects the matches into a local list, then clears destinations and fills it again. I keep the same destinations object rather than assigning a new one, because the adapter is built around that list and would go on showing the old one. Collecting first also matters: destinations is public, so a caller could pass that very list back as the options, and clearing it before the loop would lose everything. If an option has a null region, the loop throws as it does today, but now before the existing rows are touched.

Clearing destinations at the top of onCreateView would be the smallest cure for the doubled rows, but it leaves the host unable to refresh the page and does nothing for the recreated case. Giving the host direct access to the public fields is not much better: it would have to repeat the region filter and remember to notify the adapter. A method, setDestinations, keeps the filter in one place.

setDestinations may be called at any moment, so it stores the options first and rebuilds only if getView() is not null. Before the view exists, or after it has been destroyed, storing is enough, since the next onCreateView reads the stored options. I check the view rather than the adapter field because the adapter stays set after the view is gone, and updating a recycler that is no longer on screen serves nobody. onCreateView itself calls showDestinations directly, as getView() is still null at that point.

Visibility needs some care. Today a null or empty option list leaves the recycler with whatever visibility the layout gives it, and a non-empty list makes it visible even when no region matches. I keep both rules. Passing null or an empty list to a page that already shows rows removes those rows and leaves the recycler's visibility alone. The one small difference at creation is that the adapter is now notified even when there are no options, which costs nothing on a fresh adapter.

For recreation I save region and name as two strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onStart. I only restore when region is null, so a page built with the ordinary constructor keeps what it was given. A recreated page that was saved with "international" therefore has region "international" by the time tracking runs, where today it has null and throws. A page made with the no-argument constructor and no saved state still has a null region, and tracking still throws for it; hiding that would only mask a wrongly built page.

I do not save the options themselves. I only rely on getRegion() from FilterOption here, and whether the type can be written to a Bundle would still have to be checked; a large list would also be a poor fit for saved state. The recreated page therefore starts empty and fills as soon as the host calls setDestinations. The host does not do that yet, so a recreated page stays empty until it is taught to, but from then on it needs only one call.

Reconnecting the callback belongs in onAttach, where the host arrives as the context. If callback is still null and the context is a CitySuggestionAdapter, I take it. The activity already assigns itself to that field, so the type check holds for it, and a callback set by hand is never overwritten. A host of another kind leaves the field null, exactly as it is now.

One consequence deserves a mention: rows placed straight into destinations by outside code now last only until the next rebuild. The field comment invites that use today, so I reword it to say so and to point at the supported route. Probably no one depends on it, since the host passes its list through the constructor, but it is worth a check. The constructor signatures, the public fields and the interface stay as they are, so the existing construction code compiles unchanged.

Tests should pin the lifetime behaviour. Building the view twice on one instance with the three options above must leave two entries in destinations. Replacing the options with a list holding one "INDIA" entry must leave one, and passing null must leave none. Supplying options before the view exists must show them once it does. Saving a page and restoring the state into one from the no-argument constructor must give back region and name, and attaching that page to the host must fill callback, while a callback already set must survive the attach.

@@ -1,13 +1,16 @@
 /*
  * Lists the destinations of one region in a RecyclerView and logs a screen view when the page is
- * visible. The constructor receives the region and an unfiltered option list. onCreateView keeps
- * only the options whose region matches, ignoring case, and feeds them to the adapter. Tracking
+ * visible. The constructor receives the region and an unfiltered option list, and setDestinations
+ * replaces that list later. Each time the view is built or the options change, the rows are rebuilt
+ * from the options whose region matches, ignoring case. Region and name survive recreation by the
+ * framework through the saved state; the options do not, and the host supplies them again. Tracking
  * fires from onStart when the visibility hint is already set, or from setUserVisibleHint once the
  * fragment is resumed, and only for the regions "india" and "international". Taps reach
  * onDestinationClicked through the adapter's item listener.
  */
 package app.travel.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,14 @@
 import filter.model.FilterOption;
 
 public class DestinationFragment extends Fragment implements DestinationClickListener{
+    private static final String STATE_REGION = "destination_region";
+    private static final String STATE_NAME = "destination_name";
+
     public List<FilterOption> initialDestinations;
     /**
-     * The adapter built in onCreateView holds this same list, so rows appear by adding here and
-     * then notifying the adapter.
+     * The adapter built in onCreateView holds this same list, so it is refilled and never replaced.
+     * Rows added here directly last only until the next rebuild; use setDestinations to change what
+     * the page shows.
      */
     public List<FilterOption> destinations = new ArrayList<>();
     public String region,name;
@@ -58,7 +65,8 @@
 
 
     public void trackScreen() {
-        // Any other region logs no screen, and a null region throws here.
+        // Any other region logs no screen. A null region throws here, which is why onCreate
+        // restores the region of a recreated page before onStart can get this far.
         if (region.equalsIgnoreCase("india")) {
             AnalyticsTracker.getInstance(getContext());
             AnalyticsTracker.firebaseAnalytics
@@ -76,6 +84,25 @@
 
 
         @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // A page recreated by the framework has no callback yet; one set by the host is kept.
+            if (callback == null && context instanceof CitySuggestionAdapter) {
+                callback = (CitySuggestionAdapter) context;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only the no-argument constructor leaves region null, so constructor values win.
+            if (region == null && savedInstanceState != null) {
+                region = savedInstanceState.getString(STATE_REGION);
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_destination, container, false);
             adapter = new DestinationListAdapter(getContext(),destinations);
@@ -83,20 +110,48 @@
             binding.recyclerView.addItemDecoration(new PaddedDividerDecoration(getContext()));
             binding.recyclerView.setAdapter(adapter);
             adapter.itemListener = this;
-            // With a null or empty option list nothing is added, and the recycler keeps whatever
-            // visibility the layout gives it.
+            showDestinations();
+            RestFactory.getInstance();
+            return binding.getRoot();
+        }
+
+        /**
+         * Replaces the unfiltered options, on the main thread. Without a view they are only stored,
+         * and the next onCreateView shows them. Null or an empty list removes all rows.
+         */
+        public void setDestinations(List<FilterOption> origins) {
+            initialDestinations = origins;
+            if (getView() != null) {
+                showDestinations();
+            }
+        }
+
+        /**
+         * Rebuilds the rows from the current options, so repeated calls never list one twice.
+         */
+        private void showDestinations() {
+            // Collected first, because the options may be the very list that backs the rows.
+            List<FilterOption> matches = new ArrayList<>();
             if (initialDestinations != null && initialDestinations.size()>0) {
                 for (FilterOption sso : initialDestinations) {
                     // For example, an option with region "India" is kept when region is "india".
                     if (sso.getRegion().equalsIgnoreCase(region)) {
-                        destinations.add(sso);
+                        matches.add(sso);
                     }
                 }
+                // With a null or empty option list the recycler keeps the visibility it has.
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-            RestFactory.getInstance();
-            return binding.getRoot();
+            }
+            destinations.clear();
+            destinations.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_REGION, region);
+            outState.putString(STATE_NAME, name);
         }
 
         @Override
@@ -132,7 +187,9 @@
     }
 
     /**
-     * Public no-argument constructor for the framework. It leaves region and the option list null.
+     * Public no-argument constructor for the framework. It leaves region and the option list null;
+     * onCreate then restores region and name from the saved state, and the page stays empty until
+     * setDestinations supplies the options.
      */
     public DestinationFragment() {
     }
